Rows recording restored Drive permissions can only be searched as a whole file. The index already sorts them by permission type inside each file, yet nothing offers a range for a single type. Code that wants, say, only the group permissions of a file has to walk all of that file's rows and filter them itself.

Make it possible to search the rows of one file and one type, and to tell whether a given row belongs to such a search. The type should be optional: a null type means every type in the file. The existing sort order and whole-file search must keep working as they do now.

The record is a row in a sorted temporary table, and its key has three parts: file ID, type and principal, all ascending. The header comment draws one conclusion from that order, namely that all rows of a file are contiguous and end before upperBound of that file. A second conclusion follows just as directly and is not used: inside one file, the rows of one type are contiguous as well.

The search keys stop at the file level. There is a private key for a file ID with empty type and principal, and an upper key for the file. Neither takes a type, so the narrowest range they describe is the whole file. The index does the sorting work for types, but a reader of the table gets no benefit from it and has to discard the rows of other types by hand.

What I want is a pair of keys that enclose one type. The lower one is the file ID, the type and an empty principal. The upper one is the file ID, the type and the highest principal. Because compareKey settles the type before it looks at the principal, a row of another type can never fall between two keys that share a type, whatever its principal is.

Take file f1 with the rows group/p1, user/p1 and user/p2, and file f2 with user/p1. Today the file range for f1 yields all three rows of f1, including the group row. With the new keys for f1 and user, the lower key is f1, user and an empty principal. The group row sorts before it because group is less than user. Both user rows sort after it and before the upper key, and the f2 row sorts after the upper key because f2 is greater than f1.

The type is optional because a caller with an optional filter should not need two code paths. A null type in lowerBound returns the existing key for the file, and in upperBound it leaves the file-wide key as it is, so null gives exactly the range of the whole file. This also keeps null from being placed in a search key as a type, where its position would depend on how StringUtil.compareTo treats null.

For the upper key I start from the file-wide upperBound and overwrite its type when one is given. The alternative is to write the long run of \uffff characters again, or to pull it out into a static field. A second copy could drift from the first, and a static field would sit among the mapped columns of a record class. Starting from the existing key keeps the principal limit in one place, and the object is freshly created on each call, so changing its type affects nobody else.

A range is not enough for every lookup. A common question is whether a file has any permission of a type, and the cheapest answer is to fetch the first row at or after the lower key and see whether it still belongs. If f1 has only user rows, the first row at or after the lower key for group is a user row, which must be rejected. So the record also gets matches, which takes the same file ID and optional type as the two keys.

I want matches and the sort order to agree by construction. If matches used equals while compareKey used StringUtil.compareTo, the two could part ways should that helper treat some values as equal that equals does not. I therefore move the comparison of file ID and type into compareFileAndType, which both use. For a null type, matches compares only the file ID, again through StringUtil.compareTo.

The order itself does not change. Comparing f1/group/p1 with f1/user/p1 today gives zero for the file ID and then a negative result for the type, which is returned. With the shared comparison the same two calls happen in the same sequence and the same negative value comes back. When file ID and type are both equal, the principal decides as before. A null other record is still answered with 1 before any of this is reached.

One edge case deserves a check. A permission of type anyone has no natural principal, and I do not know from here whether such rows store an empty string or null. An empty principal equals the lower key exactly, so the range must include its lower end. A null principal falls inside the range only if StringUtil.compareTo does not sort null before the empty string. The lookup code that consumes the keys should be checked on both points before it relies on the type range for anyone.

Callers need no adjustment. The restore commands construct a PermissionHelper and do not deal with these keys, the one-argument upperBound keeps its signature, and the new two-argument form cannot be confused with it. No column and no index entry changes, so the table layout stays the same. The header comment should mention the narrower range, since it is the place that explains what the ordering is good for.

A test should build the four rows above and pin down that only the two user rows of f1 lie between the keys for f1 and user. It should check that a null type encloses all three rows of f1 and not the one of f2, that matches gives the same answers for each row, and that a row with an empty principal equals the lower key. It should also sort a shuffled set of rows and confirm file ID, type, principal order, so that the shared comparison is covered. A type that is a prefix of another, such as user and userx, is worth including, because comparing field by field keeps them apart.

@@ -2,7 +2,9 @@
  * Row of a temporary table that records a permission restored on a Drive file: the file ID,
  * permission type, principal, role and resulting permission ID. The table index and compareKey
  * both order rows by file ID, then type, then principal, ascending. As a result, all rows of one
- * file are contiguous and end before upperBound of that file.
+ * file are contiguous and end before upperBound of that file. Within a file, the rows of one type
+ * are contiguous too: they lie between lowerBound and upperBound of that file and type, and
+ * matches tells whether a single row is one of them. A null type stands for all types of the file.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.drive;
 
@@ -55,6 +57,18 @@
         return new PermissionHelper$RestoredPermission(i_fileId, i_type, i_principal, null, null);
     }
 
+    // Key that sorts before, or equal to, the first permission of the given type in the given file.
+    // A null type stands for all types, so the key then starts the range of the whole file.
+    static PermissionHelper$RestoredPermission lowerBound( String i_fileId, String i_type )
+    {
+        if ( i_type == null )
+        {
+            return ofFileId(i_fileId);
+        }
+
+        return create(i_fileId, i_type, "");
+    }
+
     private static PermissionHelper$RestoredPermission ofFileId( String i_fileId )
     {
         return create(i_fileId, "", "");
@@ -67,9 +81,34 @@
                       "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff");
     }
 
+    // Key that sorts after every permission of the given type in the given file, but before the
+    // next type. A null type stands for all types, so the key then ends the range of the whole file.
+    static PermissionHelper$RestoredPermission upperBound( String i_fileId, String i_type )
+    {
+        // The key of the whole file already has the highest principal; only the type is narrowed.
+        PermissionHelper$RestoredPermission l_bound = upperBound(i_fileId);
+        if ( i_type != null )
+        {
+            l_bound.sType = i_type;
+        }
+        return l_bound;
+    }
+
     protected PermissionHelper$RestoredPermission copy()
     {
         return new PermissionHelper$RestoredPermission(sFileId, sType, sPrincipal, sRole, sPermissionId);
+    }
+
+    // Tells whether this row lies in the range that lowerBound and upperBound describe for the same
+    // arguments. A null type accepts every type of the file.
+    boolean matches( String i_fileId, String i_type )
+    {
+        if ( i_type == null )
+        {
+            return StringUtil.compareTo(sFileId, i_fileId) == 0;
+        }
+
+        return compareFileAndType(i_fileId, i_type) == 0;
     }
 
     public int compareKey( PermissionHelper$RestoredPermission l_other )
@@ -80,15 +119,8 @@
             return 1;
         }
 
-        // For a start, compare the file ID.
-        int l_rc = StringUtil.compareTo(sFileId, l_other.sFileId);
-        if ( l_rc != 0 )
-        {
-            return l_rc;
-        }
-
-        // For the same file, compare the type.
-        l_rc = StringUtil.compareTo(sType, l_other.sType);
+        // For a start, compare the file ID and, for the same file, the type.
+        int l_rc = compareFileAndType(l_other.sFileId, l_other.sType);
         if ( l_rc != 0 )
         {
             return l_rc;
@@ -96,6 +128,19 @@
 
         // For the same file and the same type, compare the principal.
         return StringUtil.compareTo(sPrincipal, l_other.sPrincipal);
+    }
+
+    // The leading part of the key order, shared by compareKey and matches so that both agree on
+    // which rows belong together.
+    private int compareFileAndType( String i_fileId, String i_type )
+    {
+        int l_rc = StringUtil.compareTo(sFileId, i_fileId);
+        if ( l_rc != 0 )
+        {
+            return l_rc;
+        }
+
+        return StringUtil.compareTo(sType, i_type);
     }
 
     @Override
